OurPeopleView is not safe to reuse for a second block. Once it has shown a block with the experiment background, the title and description stay white for every later block, and white text on an ordinary background is close to unreadable. The horizontal card list also keeps the place the user scrolled to for the previous block's providers.

Each bind should show the given model in full. Texts should return to their normal styled colours when the experiment background is off, and a different set of providers should start from the first card. Rebinding the same providers must not move the list, and a first bind must not force a position.

The trouble in bind is that it treats the view as fresh every time, while the class itself is built to be bound repeatedly. The adapter is documented as kept for the view's lifetime so that each bind updates the same list, and it is attached to the RecyclerView only when none is attached yet. The feed's provider item also has an OurPeopleView as its root view, so in a scrolling feed the same instance probably gets handed one block after another.

The clearest leak is the colour. When model.isExperimentBg is true, bind reads ds_white and sets it on title and description. When it is false, nothing happens at all: there is no other branch. White is therefore a one-way switch, and the only way back to the styled colour is a new view or another call that applies the text appearance.

The second leak is the scroll position. bind passes a new set of items to adapter.update and leaves the RecyclerView where it was. That is right for a refresh of the same block, but wrong when the providers belong to another block, because the user then meets a list that is already part way along without having touched it.

Take two models bound in turn. The first has isExperimentBg true and five providers, and the user swipes to the fourth card. The second has isExperimentBg false and four providers. Under the present lines the second block gets white title and description text, and its list probably opens somewhere near its end. With the new lines the else branch puts titleColors and descriptionColors back, and since the two provider lists differ, scrollToPosition(0) brings the first card to the front.

To restore the colours I need to know what they were. Hard-coding a second colour resource would be the short route, but the title's appearance comes from the titleTextAppearance attribute, so a theme or a layout can change it, and a fixed colour would silently override that. Reading textColors from the views themselves respects whatever the styling produced. It also returns a ColorStateList, so any pressed or disabled variants survive, which a single Int would lose.

When to read them matters. The title must be read after setTextAppearance has run, so I take it right there in obtainStyledAttributes. That function is public, and taking the value inside it means a later restyling of the title is picked up too, where a value captured once in init would undo the restyling on the next bind. One narrow case remains: if someone restyles while the title is white and the new appearance carries no colour, white is what gets remembered. That is no worse than today, where white would stay as well. The description is not touched by the styling shown in that function, so one read in init, after inflation, is enough.

Initialisation order deserves a moment, because obtainStyledAttributes is called from init. titleColors is a lateinit var, so there is no initialiser that could overwrite the value afterwards, and descriptionColors is a val assigned at the end of init. Both are set before any caller can reach bind.

For the list I compare the incoming providers with those of the previously bound model. Scrolling to the start on every bind would be simpler, but it would throw the user back to the first card whenever a parent rebinds the same content. Keeping the last model in boundModel costs one reference and lets bind tell the two situations apart. I compare only the providers, not the whole model, because a changed title or background says nothing about where the cards should stand.

That comparison relies on equality of the provider elements. They are probably value-like models, though this still has to be checked; if they compare by identity, a refresh that rebuilds equal providers would count as a new list and return to the start. A refresh that really changes the providers of the same block also goes back to the first card. I accept that, since the comparison looks at nothing but the providers and a changed list has no dependable old position anyway.

The first bind needs its own treatment. With boundModel still null there is no earlier block to clear away, and a forced scroll could cancel a position that the RecyclerView is about to restore from saved state after the screen is recreated. So the scroll happens only when a previous model exists. An empty provider list is harmless too: position 0 does not exist there, and the layout manager ignores a pending position outside the range. I issue the scroll after adapter.update, so it applies to the new items, and scrollToPosition also stops a fling still running from the earlier block.

With these additions bind would become one long body mixing texts, colours and cards, so I divide it into bindHeader, bindTextColors and bindProviders, with bind itself reading as the sequence and recording the model last. Recording it last matters, because bindProviders has to see the earlier model. The signature of bind stays the same, the adapter stays public, a single provider still gives a full-size card while zero or two do not, and the margin still falls back to 0 in its last case. The file's opening comment should mention the colours and the list position, as they are now part of what bind promises.

A test should bind an experiment model and then an ordinary one, and check that the title and description colours equal those read before the first bind; the reverse order should give white. For the list, it should scroll along, bind different providers and expect the first card at the start, then scroll again, rebind the same providers and expect no movement. A last case should restore saved state before the first bind and confirm that the position holds.

@@ -3,11 +3,14 @@
  * Construction inflates the layout and styles the title from XML attributes, and a spacing
  * decoration is added once inflation finishes. bind hides an empty title or description and picks
  * the list's top margin from which texts are present. It then feeds provider cards, each carrying
- * the click callback, into one adapter that lasts as long as the view.
+ * the click callback, into one adapter that lasts as long as the view. Every bind also sets the
+ * text colours, and moves the list back to its start when the providers differ from the last ones,
+ * so a reused view keeps nothing of the block it showed before.
  */
 package cyvatix.context.trap.shared.ourpeople.presentation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,10 +50,21 @@
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Normal text colours, read from the styled views so that the white of the experiment
+     * background can be undone.
+     */
+    private lateinit var titleColors: ColorStateList
+    private val descriptionColors: ColorStateList
+
+    /** The model of the latest bind, null until the first one. */
+    private var boundModel: OurPeopleModel? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.trap_ourpeople_block, this, true)
         // Runs after inflation because it styles the inflated title view.
         obtainStyledAttributes(context, attrs, defStyleAttr, defStyleRes)
+        descriptionColors = binding.description.textColors
     }
 
     fun obtainStyledAttributes(
@@ -63,6 +77,8 @@
             .obtainStyledAttributes(attrs, R.styleable.OurPeopleView, defStyleAttr, defStyleRes)
             .run {
                 binding.title.setTextAppearance(getResourceId(R.styleable.OurPeopleView_titleTextAppearance, -1))
+                // Read here, after the appearance is applied, so a later restyling is kept too.
+                titleColors = binding.title.textColors
                 // Recycling must follow the read, since the TypedArray goes back to a shared pool.
                 recycle()
             }
@@ -76,7 +92,19 @@
         )
     }
 
+    /**
+     * Shows [model] in full, whatever the view showed before. The list keeps its scroll position
+     * only while the providers stay the same.
+     */
     fun bind(model: OurPeopleModel, onInsiderLinkClicked: ((String, Int, String) -> Unit)?) {
+        bindHeader(model)
+        bindTextColors(model)
+        bindProviders(model, onInsiderLinkClicked)
+        // Recorded last because bindProviders compares against the earlier model.
+        boundModel = model
+    }
+
+    private fun bindHeader(model: OurPeopleModel) {
         with(binding) {
             title.isVisible = model.title.isNotEmpty()
             title.text = model.title
@@ -93,32 +121,48 @@
                     else -> 0
                 }
             }
+        }
+    }
 
+    private fun bindTextColors(model: OurPeopleModel) {
+        with(binding) {
             if (model.isExperimentBg) {
                 val color = getColor(UiR.color.ds_white)
                 title.setTextColor(color)
                 description.setTextColor(color)
-            }
-
-            // Cards are full size only when there is exactly one provider: 1 gives true, 0 or 2
-            // give false.
-            val isBindingForOnlyOneProvider = model.providers.size == 1
-
-            adapter.update(
-                model.providers.map { provider ->
-                    ProviderItemMapper.ProviderItem(
-                        source = provider,
-                        listener = onInsiderLinkClicked,
-                        isCardFullSize = isBindingForOnlyOneProvider,
-                    )
-                }
-            )
-
-            // Attaching only once lets later bind calls reuse the same adapter instead of
-            // resetting the RecyclerView.
-            if (ourPeopleRecyclerView.adapter == null) {
-                ourPeopleRecyclerView.adapter = adapter
+            } else {
+                title.setTextColor(titleColors)
+                description.setTextColor(descriptionColors)
             }
         }
     }
+
+    private fun bindProviders(model: OurPeopleModel, onInsiderLinkClicked: ((String, Int, String) -> Unit)?) {
+        // Cards are full size only when there is exactly one provider: 1 gives true, 0 or 2
+        // give false.
+        val isBindingForOnlyOneProvider = model.providers.size == 1
+
+        adapter.update(
+            model.providers.map { provider ->
+                ProviderItemMapper.ProviderItem(
+                    source = provider,
+                    listener = onInsiderLinkClicked,
+                    isCardFullSize = isBindingForOnlyOneProvider,
+                )
+            }
+        )
+
+        val recyclerView = binding.ourPeopleRecyclerView
+        // Attaching only once lets later bind calls reuse the same adapter instead of
+        // resetting the RecyclerView.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+
+        // The first bind does not scroll, so a position restored from saved state survives.
+        val previousModel = boundModel
+        if (previousModel != null && previousModel.providers != model.providers) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
